The rules for mixing the start and target values are written out twice in ValueBlender: once for the value on display, and once for the value frozen when a new target arrives mid-animation. If the two copies drift apart, the animation jumps on retargeting. Keep the rules in one place, with the same results as today, including at progress 0 and 1.

When animateTo receives a target that differs from fromValue, it has to freeze whatever the blend currently is and use it as the new start. Today it works that out with its own nested branches. Equal endpoints resolve to the nearer one, otherwise the start is asked for a mix, then the target is asked with the complementary fraction, and if both return null the nearer endpoint wins. resolveCurrent contains the same sequence with the same 0.5f threshold. The frozen value must match what resolveCurrent gives at that moment, so a rule changed in only one of the two would make the value jump when a new target arrives.

I let animateTo call resolveCurrent for any progress other than 0 and 1. A private helper taking both endpoints and a fraction would also remove the duplication, but resolveCurrent already works from fromValue, toValue and the same progress reading, so a helper would only add another layer. The call runs while fromValue and toValue still hold the old pair, because the when expression is evaluated before its result is assigned to fromValue and before toValue becomes target.

The two endpoint cases stay explicit in animateTo. At 1.0f it takes toValue itself and at 0.0f it keeps fromValue, in both cases without calling a. resolveCurrent has no such shortcut in its mixing branch: for unequal endpoints at 1.0f it would call a with 1.0f and could get back a different object from toValue. Sending every progress through it could therefore change which value becomes the new start.

Take a start A, a target B and a progress of 0.3f, where A.a(0.3f, B) returns null and B.a(0.7f, A) returns M, the fraction being approximate. The present branches freeze M, and resolveCurrent gives M as well. If both calls return null, both versions freeze A, since 0.3f is below 0.5f. One internal difference is that resolveCurrent recomputes only when the progress differs from cachedProgress or cachedValue is null, so a retarget may reuse a mix that was already computed. That is the same value as long as a is deterministic and nothing outside the class reassigns the endpoints, which is probably the case: ElevationRenderer only constructs the blender, calls animateTo and reads resolveCurrent. Anything cached during the call cannot outlive the retarget, because animateTo sets cachedValue to null straight afterwards.

The comments explaining the complementary fraction and the nearer-endpoint fallback move into resolveCurrent, where the rules now live. I also drop its initial assignment of fromSnapshot to resolved, since every branch below assigns resolved anyway. A test should retarget at 0.3f with a first mix that is null, and again with both mixes null, and check that fromValue equals what resolveCurrent returned just before. It should also check that retargeting at 0.0f and 1.0f keeps the exact endpoint instance and never calls a while choosing the new start.

@@ -27,36 +27,12 @@
         if (target != fromValue) {
             // Freeze the current blend as the new start value, then animate from 0 to 1
             val prevProgress = (progress.e() as Number).toFloat()
-            var blended: Blendable? = fromValue
-            val fromSnapshot = blended
-            val toSnapshot = toValue
-            if (prevProgress == 1.0f) {
-                blended = toSnapshot
-            } else if (prevProgress != 0.0f) {
-                if (fromSnapshot == toSnapshot) {
-                    val keepFall = toSnapshot
-                    blended = if (prevProgress < 0.5f) fromSnapshot else keepFall
-                } else {
-                    var mix: Blendable? = null
-                    if (fromSnapshot != null) {
-                        mix = blended!!.a(prevProgress, toSnapshot)
-                    }
-                    if (mix == null && toSnapshot != null) {
-                        // When the first mix is null, the mix is tried from the other end with the
-                        // complementary fraction, so 0.3 becomes 0.7.
-                        mix = toSnapshot.a(1.0f - prevProgress, fromSnapshot)
-                    }
-                    if (mix != null) {
-                        blended = mix
-                    } else {
-                        val keepFall = toSnapshot
-                        // With no mix at all, the nearer endpoint wins: a prevProgress of 0.3
-                        // keeps the start, and 0.5 or above takes the target.
-                        blended = if (prevProgress < 0.5f) fromSnapshot else keepFall
-                    }
-                }
+            // At 0 and 1 the endpoint itself is kept, without asking for a mix
+            fromValue = when {
+                prevProgress == 1.0f -> toValue
+                prevProgress == 0.0f -> fromValue
+                else -> resolveCurrent()
             }
-            fromValue = blended!!
             toValue = target
             cachedValue = null
             progress.g(0.0f)
@@ -79,7 +55,6 @@
         if (prevProgress != cachedProgress || cachedValue == null) {
             val fromSnapshot = fromValue
             val toSnapshot = toValue
-            resolved = fromSnapshot
             if (fromSnapshot == toSnapshot) {
                 val keepFall = toSnapshot
                 resolved = if (prevProgress < 0.5f) fromSnapshot else keepFall
@@ -89,11 +64,15 @@
                     mix = fromSnapshot.a(prevProgress, toSnapshot)
                 }
                 if (mix == null && toSnapshot != null) {
+                    // When the first mix is null, the mix is tried from the other end with the
+                    // complementary fraction, so 0.3 becomes 0.7.
                     mix = toSnapshot.a(1.0f - prevProgress, fromSnapshot)
                 }
                 if (mix != null) {
                     resolved = mix
                 } else {
+                    // With no mix at all, the nearer endpoint wins: a prevProgress of 0.3
+                    // keeps the start, and 0.5 or above takes the target.
                     val keepFall = toSnapshot
                     resolved = if (prevProgress < 0.5f) fromSnapshot else keepFall
                 }
